When the expandable text view's content is shortened, the cut is placed purely by character count, so the visible text often stops in the middle of a word just before the "..." and the expand text. Whoever schedules this action should be able to ask for the shortened text to end on a whole word, because half a word reads badly. This must be opt-in, and existing uses must keep today's output. If dropping the partial word would cost more than 20 characters or leave no text, the cut should stay where it falls today.

The shortening branch works out how much original text to keep by arithmetic alone. It takes `lineEnd`, subtracts the length of the expand text and 3 for the "...", and caps the result at `originalText.length`. The outcome, `startIndex`, goes straight into `subSequence(0, startIndex)`. Nothing in that calculation looks at the characters on either side of the cut, so whether it lands between two words or inside one is chance.

Take an original text of "The committee approved the budget on Tuesday", an expand text of "Read more", which has 9 characters, and a `lineEnd` of 32. Since 32 is greater than 12, `endPartStartIndex` is 20, and the cap does not lower it. The first 20 characters are "The committee approv", so the view shows "The committee approv...Read more". The `trim()` on the prefix does not help, because it only removes whitespace at the ends and knows nothing about a broken word.

The need is therefore a second step after the arithmetic, one that moves the cut back to the end of the previous word. I keep the existing calculation as it is and name its result `characterCut`. When the option is on, `startIndex` comes from a small helper that receives the original text and that cut. With the same input, the helper starts at 20, sees that the character at index 20 is the "e" of "approved", walks back to index 14 where the word begins, and then steps over the space to 13. The view shows "The committee...Read more".

The class already describes its work through constructor values that stay fixed for its lifetime, so the choice belongs there too, as a third property named `cutAtWord`. I considered a new kind number for a word-aware version of the same action, but every value without a branch of its own falls to `else`, which tears down a video surface. A new number would also duplicate the whole shortening branch for the sake of one index. A Boolean that only kind 27 reads is smaller, and the comment on the property says that the other kinds ignore it.

The property defaults to false, so a construction with `target` and `kind` behaves as it does now: `startIndex` is then exactly `characterCut`, which is the same `min` expression as before. A default value alone serves Kotlin source, but it would leave the JVM class without its two-argument constructor. I add `@JvmOverloads` so that Java code, and anything already compiled against that constructor, still finds it.

Not every cut needs moving. If the cut equals the length of the text, no word is split, and checking this first also keeps the helper from reading a character past the end. If the character at the cut is whitespace, the kept part already ends with a complete word. In the example, a cut of 22 lands on the space after "approved", so the prefix stays "The committee approved" whether the option is on or off.

Walking back without a limit would be harmful for some content. A long link, or a language written without spaces, can form one unbroken run that fills most of the line, and dropping it would leave the reader with almost nothing. I therefore limit the loss to a partial word of 20 characters. If the cut is 108 and the run begins at index 80, the partial word is 28 characters long, so the cut stays at 108. That limit is a judgement about ordinary prose: it covers nearly all English words, and it sits in a named constant where it is easy to change.

The other case is a cut that falls inside the first word. Walking back then reaches 0, and the view would show only the "..." and the expand text even though there was room for some content. The helper returns the character cut instead, and it does the same when only leading whitespace comes before that word. As a result, `startIndex` is 0 only when the character cut is already 0, and the existing handling of an empty prefix needs no change.

The helper never returns more than the cut it is given, so `subSequence` stays within bounds, and the prefix is never longer than it would be today. The room kept for the "..." and the expand text is therefore still enough in terms of characters. The header comment says that kind and target are fixed at construction, so it has to mention the new property as well.

Tests should pin the example text with the option off and on, expecting "The committee approv" and "The committee" as the prefixes. They should also cover a cut just before whitespace, a cut at the very end of the text, a first word longer than the cut, and partial words of exactly 20 and 21 characters, because 20 is still dropped and 21 is not. One more check should build the action with two arguments and confirm that the result still follows the character count.

@@ -2,8 +2,9 @@
  * Runs one fixed action, chosen by kind, on the object passed in as target. Kinds 0 to 24 cast
  * target and hand it to a static method of another class. Kinds 25 to 28 and every other value do
  * their work inline: they clear a drawable's state, attach a page indicator, shorten text behind a
- * tappable suffix, count down toward a flush, or tear down a video surface. Both kind and target
- * are fixed at construction, so each run repeats the same action on the same object.
+ * tappable suffix, count down toward a flush, or tear down a video surface. The text shortening of
+ * kind 27 can be asked to end on a whole word through cutAtWord. Kind, target and cutAtWord are all
+ * fixed at construction, so each run repeats the same action on the same object.
  */
 package app.analytics2
 
@@ -56,7 +57,14 @@
 import surface.SurfaceHolderState
 import drawable.DrawableState
 
-class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
+// JvmOverloads keeps the constructor that takes only target and kind available to Java callers.
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Read by kind 27 only; every other kind ignores it. When true, the shortened text ends on a
+    // whole word where that is possible. When false, the cut depends on the character count alone.
+    val cutAtWord: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             // Kinds 0 to 24 use nullable casts, so a null target gets through the cast, but a
@@ -114,10 +122,17 @@
                     // If lineEnd is 12 or less, the cut is 0.
                     val endPartStartIndex = if (lineEnd > moreTextLength + 3) lineEnd - moreTextLength - 3 else 0
                     // Capping the cut at originalText.length keeps subSequence inside the original
-                    // text.
-                    val startIndex = min(endPartStartIndex, textView.originalText.length)
+                    // text. This cut only counts characters, so it may fall inside a word.
+                    val characterCut = min(endPartStartIndex, textView.originalText.length)
+                    // The word cut is never greater than characterCut, so the room kept above for
+                    // the "..." and the expand text is still enough.
+                    val startIndex = if (cutAtWord) {
+                        cutBeforePartialWord(textView.originalText, characterCut)
+                    } else {
+                        characterCut
+                    }
                     // A cut of 0 gives an empty prefix, so the result is just "..." followed by
-                    // the expand text.
+                    // the expand text. The word cut is 0 only when characterCut is 0 too.
                     val displayText = if (startIndex > 0) textView.originalText.subSequence(0, startIndex)
                         .toString().trim() else ""
                     val displayTextBuilder = StringBuilder()
@@ -175,4 +190,24 @@
             }
         }
     }
+
+    // Moves a cut that falls inside a word back to the end of the word before it. The result is
+    // never greater than limit, and it is 0 only when limit is 0.
+    private fun cutBeforePartialWord(text: CharSequence, limit: Int): Int {
+        // At the end of the text, or right in front of whitespace, no word is split.
+        if (limit >= text.length || text[limit].isWhitespace()) return limit
+        var cut = limit
+        while (cut > 0 && !text[cut - 1].isWhitespace()) cut--
+        // A longer run, such as a link or text written without spaces, would cost too much of the
+        // line, so it is split at limit.
+        if (limit - cut > MAX_PARTIAL_WORD) return limit
+        while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+        // With no earlier word to end on, a split word is better than no text at all.
+        return if (cut > 0) cut else limit
+    }
+
+    private companion object {
+        // The most characters of a partial word that are dropped to end on a whole word.
+        const val MAX_PARTIAL_WORD = 20
+    }
 }
